Removing a row from a legend that was filled through the geometry-aware addRow (points, then lines, then regions) leaves the panel's idea of how large each group is unchanged. Later grouped additions then land in the wrong group, for example a point row below the line rows, or fail outright with an "illegal component position" error. Removing rows must keep every group's bookkeeping in step with the rows actually present. Later points, lines and regions should still go to the end of their own group. A negative row index should be rejected as documented rather than corrupting that state.

The grouped insertion path works from three running counters, m_pointIndex, m_lineIndex and m_regionIndex. Each counter holds a number of components, not rows: every grouped addRow bumps the counter of its geometry by CONTROLS_PER_ROW. The insertion position is built from them. A point row goes in at m_pointIndex. A line row goes in at m_pointIndex + m_lineIndex. A region row goes in at the sum of all three. So the counters only work as long as they describe exactly the components in the panel.

removeRow does not touch them. It checks the index, multiplies it by CONTROLS_PER_ROW, removes three components at that position and decrements m_numRows. The groups shrink on screen but not in the counters. The next grouped insertion then computes a position that is either inside the wrong group or past the end of the container.

A small case shows it. Add one point row: m_pointIndex becomes 3 and the panel holds 3 components. Add one line row: it goes in at 3, m_lineIndex becomes 3, and there are 6 components. Now removeRow(0) takes the point row away, leaving 3 components, but the counters still read 3, 3 and 0. Adding a point row inserts at 3, after the remaining line row, so a point appears below a line. Adding a region row instead computes 3 + 3 + 0 = 6 against a container of 3 components. Container.add rejects that with an IllegalArgumentException about an illegal component position.

The same case also shows a second weakness. The switch increments the counter before calling addRowInLegend. When that failing region insertion throws, m_regionIndex has already grown to 3. The bookkeeping is now off in yet another direction. Every later region insertion drifts further, even though no row was added.

Grouped insertion is what the container that splits large legends across several panels relies on. It calls addRow(rend, label, geomType) and setRenditionAt on a computed row index. LegendImpl, by contrast, uses the two-argument addRow together with removeRow. So removal and grouped insertion are both public behaviour of this class, and they have to agree.

I considered dropping the counters and recomputing group boundaries from the components on every insertion, for example by asking each RenditionBox for its geometry. That would need an accessor on RenditionBox that this class never calls today. I do not want to rest the fix on an API I have not confirmed. The counters are cheap and correct as long as every change to the component list keeps them in step. So I keep them and make removal maintain them.

Removal has all it needs to do that, because the groups are contiguous and ordered. The points occupy components 0 up to m_pointIndex. The lines come next, up to m_pointIndex + m_lineIndex. The regions follow, up to the sum of all three. Given the component position of the row being removed, which is index * CONTROLS_PER_ROW, I compare it with those three boundaries. I then shrink whichever group it falls in by CONTROLS_PER_ROW. That goes into a small private helper, called from removeRow after the index is verified and before the components are removed.

A row that lies at or beyond the end of the region group belongs to no group. That is where the two-argument addRow puts rows in top-to-bottom order, since it appends with position -1. For such a row the helper changes nothing, which is correct. In bottom-to-top order the two-argument addRow prepends at 0. That would shift the groups if a caller mixed both addRow forms on one panel. Today each caller sticks to one form, so I leave that alone and do not widen this change.

Replaying the example with the helper: removeRow(0) gives component position 0, which is below the point boundary of 3. So m_pointIndex drops to 0, and the counters read 0, 3 and 0 with 3 components present. A following region row goes in at 0 + 3 + 0 = 3, which is the end, after the line row. A point row goes in at 0, at the top. Both are where they belong. Removing the line row instead, from the original two-row state, gives position 3. That is not below 3 but is below 3 + 3, so m_lineIndex drops to 0 and the point group is untouched.

For the ordering in the switch, I move each counter increment after the addRowInLegend call. addRowInLegend first adds the RenditionBox at the computed position, so an invalid position fails before any component goes in. With the increment moved, such a failure leaves the counters exactly as they were. The order of rows and every successful result stay the same. Only the state after a failure changes, from corrupted to untouched.

Negative indexes need attention too, because the helper now runs before anything is removed. verifyIndex only checks index >= m_numRows. With -1 the component position is -3, which is below every group boundary, so the helper would decrement m_pointIndex before remove(-3) failed. The javadoc of removeRow, getRenditionAt and their siblings already promises an IllegalArgumentException for an invalid index. I add a check for index < 0 with its own message, "index must not be negative (" + index + ").". Callers that pass -1 today get an ArrayIndexOutOfBoundsException from getComponent or remove. They will now get the documented IllegalArgumentException, and that is the only difference a caller can notice besides the corrected placement. The existing message for too-large indexes stays word for word.

Comments need to match the new behaviour. The class description gains a sentence saying that grouped rows stay grouped across removals. The three counter fields get a comment saying they count components per group and must shrink on removal. The removeRow javadoc says the row's group shrinks. The grouped addRow javadoc says the row goes to the end of its group as the group currently stands. No public signature changes, and nothing LegendImpl or the container calls changes shape.

A test should build a panel with one point, one line and one region row, then remove the point row and add another point and another region. Reading back descriptions in row order should give point, line, region, region. The same should hold after removing a middle line row and then adding a line. A second test should call removeRow(-1) and expect an IllegalArgumentException. It should then check that a following grouped addRow still lands correctly, proving the counters were not touched. A third should force an out-of-range insertion and confirm that a later valid one still lands in the right place.

@@ -25,6 +25,9 @@
  * the symbol and the description), and the descriptionTextLabel.  MultiRowKeyPanel allows for
  * retrieving, adding, and deleting rows from the legend, and for retrieving the Rendition and the
  * descriptionTextLabel that together make up the given row.
+ * Rows added for a geometry type are kept in groups (points first, then lines, then regions).
+ * Removing a row shrinks its group, so rows added later for any geometry type still land at the
+ * end of their own group.
  */
 public class MultiRowKeyPanel extends JPanel
 {
@@ -40,6 +43,9 @@
     private boolean m_bOrderTopToBottom;
     private Font m_font = new Font("SansSerif", Font.PLAIN, 9);
     private int m_numRows = 0;
+    // Number of components (CONTROLS_PER_ROW per row) in the point, line and region groups.
+    // The groups are contiguous and in this order; each count must shrink whenever a row of
+    // its group is removed, or later grouped rows are placed at the wrong position.
     private int m_pointIndex = 0;
     private int m_lineIndex = 0;
     private int m_regionIndex = 0;
@@ -153,7 +159,8 @@
             (m_bOrderTopToBottom) ? -1 : 0);
     }
     /**
-     * Removes the row with the given index.
+     * Removes the row with the given index.  If the row belongs to a geometry group, that group
+     * shrinks accordingly, so later rows of every geometry type keep their grouped position.
      * @param index The index of the row to be removed.
      * @exception IllegalArgumentException If the given index is invalid with respect to the current
      * number of rows in the MultiRowKeyPanel.
@@ -162,6 +169,7 @@
     {
         verifyIndex(index);
         index *= CONTROLS_PER_ROW;
+        releaseGroupSlot(index);
         for (int i = 0; i < CONTROLS_PER_ROW; i++)
             remove(index);
         m_numRows--;
@@ -224,15 +232,39 @@
         ((MultilineLabel)getComponent(((index + 1) * CONTROLS_PER_ROW) - 1)).setText(description);
     }
 
+    /**
+     * Shrinks the geometry group that holds the row starting at the given component position.
+     * The groups are contiguous: points occupy the first m_pointIndex components, lines the next
+     * m_lineIndex, and regions the next m_regionIndex.  A row past the end of the region group
+     * belongs to no group and leaves the group sizes unchanged.
+     * @param componentIndex Position of the first component of the row being removed.
+     */
+    private void releaseGroupSlot(int componentIndex)
+    {
+        int pointEnd = m_pointIndex;
+        int lineEnd = pointEnd + m_lineIndex;
+        int regionEnd = lineEnd + m_regionIndex;
+        if (componentIndex < pointEnd)
+            m_pointIndex -= CONTROLS_PER_ROW;
+        else if (componentIndex < lineEnd)
+            m_lineIndex -= CONTROLS_PER_ROW;
+        else if (componentIndex < regionEnd)
+            m_regionIndex -= CONTROLS_PER_ROW;
+    }
+
     private void verifyIndex(int index)
     {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative (" + index + ").");
         if (index >= m_numRows)
             throw new IllegalArgumentException("index must be less than the number of rows in the legend" +
                                                " (" + m_numRows + ").");
     }
     /**
      * Adds a new row with the specified Rendition and description at the position belonging to
-     * the specified geometry type (points first, then lines, then regions).
+     * the specified geometry type (points first, then lines, then regions).  The row is placed at
+     * the end of its group as the group stands now, taking earlier removals into account.  If the
+     * row cannot be added, the group sizes are left unchanged.
      * @param rendition Rendition for the symbol in the new row.
      * @param description Text of the descriptionTextLabel to accompany the symbol.
      * @param geomType The geometry type for which the new row is added.
@@ -247,18 +279,18 @@
         {
             case Geometry.TYPE_POINT:
                 legendOrder = m_pointIndex;
+                addRowInLegend(rendition, description, geomType, legendOrder);
                 m_pointIndex += CONTROLS_PER_ROW;
-                addRowInLegend(rendition, description, geomType, legendOrder);
                 break;
             case Geometry.TYPE_LINE:
                 legendOrder = m_pointIndex + m_lineIndex;
+                addRowInLegend(rendition, description, geomType, legendOrder);
                 m_lineIndex += CONTROLS_PER_ROW;
-                addRowInLegend(rendition, description, geomType, legendOrder);
                 break;
             case Geometry.TYPE_REGION:
                 legendOrder = m_pointIndex + m_lineIndex + m_regionIndex;
+                addRowInLegend(rendition, description, geomType, legendOrder);
                 m_regionIndex += CONTROLS_PER_ROW;
-                addRowInLegend(rendition, description, geomType, legendOrder);
                 break;
             case Geometry.TYPE_TEXT:
                 // No row is added for this geometry type.
